The Media, Files and Links tabs list a chat's whole shared history as one unbroken run. The photo grid and the file rows carry no date at all, so there is no way to tell when something was shared, and only link rows repeat the day on every line. Show all three tabs split by the day of the message, each day under a heading that gives the day and how many items it holds. Link rows then need no day line of their own. Item order, kind filtering, and swiping through all listed pictures in the viewer should stay as they are.

The three tab bodies treat time very differently today. The Media branch filters a flat list of assets and hands it to `MediaGridRows`, the Files branch flattens `rows` into documents and hands them to `FileRows`, and the Links branch passes `rows.reversed()` to `LinkRows`. Only the last shows a date, because `LinkRows` still has the message in hand and can call `daySeparatorText(msg.createdAt)`. By the time an asset reaches the grid or the file rows, its message is gone.

That is the real cause. A `MediaItem` reaches the rows without the message that carried it, so nothing down there can say when it was shared. The browser is meant for finding old material, and the date is the first thing someone looking through a long chat has to go on. Link rows have the opposite trouble: five links from one day print the same day text five times.

I want one shape for all three tabs: a sequence of day sections, each with a heading and the items below it. Grouping has to happen while the message is still available, so I start from `rows` instead of the flattened asset list. A small `daySections` helper walks the messages, asks a caller-supplied function which items each one contributes to the current tab, and gathers them under the day label.

Order is the part I must not disturb. The Files branch does `rows.flatMap { it.media }.filter { it.isDocument() }.reversed()`, which reverses the messages and also the assets inside each message. The helper therefore walks `rows.reversed()` and reverses each message's items as well. Joining the sections end to end then gives exactly the list the tab has now. For one message holding files a and b and a later one holding c, both ways give c, b, a.

A plain `groupBy` on the label is tempting but not quite safe. If the fetched order is not strictly by time, it would pull a stray message up into an earlier section and change the sequence. I only merge a message into the section directly before it when the labels match. In the odd case a day heading can then appear twice, but no item moves, and for a list in time order the two approaches agree.

Another route would be the `hosts` map, looking up each asset's message by id after flattening. It already serves `protectionFor`, but it is keyed by asset id, so an asset forwarded twice with the same id would resolve to one message and could land under the wrong day. Working message by message avoids that question, and it computes the label once per contributing message instead of once per asset.

The label comes from `daySeparatorText`, since link rows already use it and the chat presumably does too. It is called from a composable now and may itself be one, so `daySections` is a composable function and does not wrap the work in `remember`. That also suits relative labels: if the text says something like today or yesterday, it is worked out afresh on each composition. I assume one calendar day always yields one string with no time of day in it; its name and its present use suggest so, but it still has to be checked.

The viewer needs care. `MediaGridRows` currently derives its own `images` from the `media` it receives, and its comment says that with `[clip, imgA, imgB]` a tap on imgB opens index 1 of `[imgA, imgB]`. If I simply called the grid once per day, that list would shrink to a single day and swiping would stop at midnight. So the Media branch builds `images` from all sections and passes it in. With imgA on one day and a clip plus imgB on the next one listed, a tap on imgB still opens index 1 of `[imgA, imgB]`.

The kind filter is applied while the sections are built, not afterwards. A message with no matching asset is skipped before any section is opened, so choosing videos makes picture-only days disappear along with their headings, and the heading's number counts what is actually under it. The chips keep counting the unfiltered `media` list, which I leave alone along with `MediaFilterRow`.

The layout does change in one visible way: each day starts its own grid row. Take seven pictures at three columns, three from the newest day and four from the day before. Today they chunk into rows of 3, 3 and 1 with the second day starting unmarked. With sections the newest day is one row of 3 under a heading reading 3, and the day before is a row of 3 and a row of 1 under a heading reading 4. Short rows become more common, but the grid already pads its last row with spacers.

For links, take two messages on the same day and one the day before, each with a link. At present that is three rows, each with its day underneath, two of them identical. Afterwards there are two headings, reading 2 and 1, and three rows that hold only the link. A message with null content or without a link contributes an empty list, which matches the two `continue` exits in the present loop. It still gives the first link only, since listing more is a separate question.

I keep `FileRows`, `LinkRows` and `MediaGridRows` as renderers of one day's items and put the repetition into a single `DaySectionColumn` with a slot for the body. The alternative is a nested loop in each of the three, with three copies of the heading call and its spacing. The heading's side padding is a parameter because the grid sits at 4dp in the Gold style and 12dp in the Standard one, while attachment rows are inset by 16dp; the heading should line up with whatever it heads.

The heading shows the day in semibold footnote and the count in a smaller tertiary tone, much as the filter chips present a label with a number. Both texts are merged into one semantics node marked as a heading, so a screen reader can jump from day to day instead of crossing every thumbnail. I cap its font scale at 1.65, so large text settings do not push a heading out of proportion to its section. The only new imports are the two semantics functions, from the package that already supplies `Role`.

Tests should pin the sequence and the boundaries: the joined sections equal the old flattened and reversed list, two neighbouring messages of one day share a heading, and a message without matching items adds none. On the Media tab, a tap on a picture in a later section should report the full picture list with the right index, and switching the filter should drop days that have no match. On the Links tab, the day text should appear once per section. Nothing changes in the signature of `ProfileMediaTabs`, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * filter, a per-kind cache of fetched messages and a loading flag, all remembered under `chatId`
  * so that opening another chat starts them afresh. After a kind is cached, the body shows one of
  * several branches: a spinner, an empty note, filter chips over a square grid, file rows, or link
- * rows. Taps on media and files look up the asset's host message in an id map, so the caller
+ * rows. The grid and both kinds of rows are split into day sections by the host message's
+ * `createdAt`, each under a heading with the day and its item count.
+ * Taps on media and files look up the asset's host message in an id map, so the caller
  * receives the message's `ProtectedIn` with the item. The `MediaItem` extensions at the end sort
  * items into pictures, clips and documents by their `type` string.
  */
@@ -60,6 +62,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,7 +99,8 @@
 
 /**
  * The Media / Files / Links browser. [tabs] picks and orders the tabs, [style] restyles their
- * switcher; the loading, rows and empty states are shared.
+ * switcher; the loading, rows, day headings and empty states are shared. Every tab lists its
+ * items by the day of the message that carried them.
  */
 @Composable
 fun ProfileMediaTabs(
@@ -209,19 +214,43 @@
                 // The chips are counted over the unfiltered list, so a chip's count does not
                 // shrink when another filter is active.
                 MediaFilterRow(media, filter, hideSingleKind = style == MediaTabsStyle.Gold) { filter = it }
-                // The grid gets only the assets the filter keeps. Image opens carry the shared
-                // guard, video opens carry the host message's protection, and Gold uses tighter
-                // padding and corners.
-                MediaGridRows(media.filter { filter.keeps(it) }, onOpenImage = { items, i -> onOpenImage(items, i, viewerGuard) }, onOpenVideo = { item -> onOpenVideo(item, protectionFor(hosts, protectionOf, item)) }, sidePadding = if (style == MediaTabsStyle.Gold) 4.dp else 12.dp, corner = if (style == MediaTabsStyle.Gold) 6.dp else 8.dp)
+                // Only the assets the filter keeps are sorted into days, so a day left without any
+                // shows no heading.
+                val days = daySections(rows) { msg ->
+                    msg.media.filter { (it.isPicture() || it.isClip()) && filter.keeps(it) }
+                }
+                // The viewer pages through the pictures of every listed day, not only those of the
+                // day that was tapped.
+                val images = days.flatMap { it.items }.filter { it.isPicture() }
+                // Image opens carry the shared guard, video opens carry the host message's
+                // protection, and Gold uses tighter padding and corners. The headings line up
+                // with the grid's edge in both styles.
+                val sidePadding = if (style == MediaTabsStyle.Gold) 4.dp else 12.dp
+                DaySectionColumn(days, sidePadding) { dayMedia ->
+                    MediaGridRows(
+                        dayMedia,
+                        images,
+                        onOpenImage = { items, i -> onOpenImage(items, i, viewerGuard) },
+                        onOpenVideo = { item -> onOpenVideo(item, protectionFor(hosts, protectionOf, item)) },
+                        sidePadding = sidePadding,
+                        corner = if (style == MediaTabsStyle.Gold) 6.dp else 8.dp,
+                    )
+                }
             }
             selected == MediaTab.Files -> {
                 // A file is any asset that is not a picture, clip, audio or voice item, in reverse
                 // fetched order.
-                val files = rows.flatMap { it.media }.filter { it.isDocument() }.reversed()
-                FileRows(files, onOpen = { item -> onOpenFile(item, protectionFor(hosts, protectionOf, item)) })
-            }
-            // Links: one row per message that carries a link.
-            else -> LinkRows(rows.reversed())
+                val days = daySections(rows) { msg -> msg.media.filter { it.isDocument() } }
+                DaySectionColumn(days) { files ->
+                    FileRows(files, onOpen = { item -> onOpenFile(item, protectionFor(hosts, protectionOf, item)) })
+                }
+            }
+            // Links: one row per message that carries a link. Messages with no content, or with
+            // content that holds no link, add nothing to their day.
+            else -> {
+                val days = daySections(rows) { msg -> listOfNotNull(msg.content?.let { firstLink(it) }) }
+                DaySectionColumn(days) { links -> LinkRows(links) }
+            }
         }
     }
 }
@@ -232,6 +261,92 @@
     protectionOf: (Message) -> ProtectedIn?,
     item: MediaItem,
 ): ProtectedIn? = hosts[item.id]?.let(protectionOf)
+
+/** A run of items whose host messages share the label [day], in display order. */
+private class DaySection<T>(val day: String) {
+    val items: MutableList<T> = mutableListOf()
+}
+
+/**
+ * Sorts what [itemsOf] picks from each message into day sections, in the reverse of the fetched
+ * order. Only neighbouring messages are merged, so the sections joined end to end are the plain
+ * reversed list.
+ */
+@Composable
+private fun <T> daySections(
+    rows: List<Message>,
+    itemsOf: (Message) -> List<T>,
+): List<DaySection<T>> {
+    val sections = mutableListOf<DaySection<T>>()
+    for (msg in rows.reversed()) {
+        // The items inside one message are reversed as well, to match the order of the messages.
+        val items = itemsOf(msg).reversed()
+        // A message with nothing for this tab must not open a section of its own.
+        if (items.isEmpty()) continue
+        val day = daySeparatorText(msg.createdAt)
+        val section = sections.lastOrNull()?.takeIf { it.day == day }
+            ?: DaySection<T>(day).also { sections.add(it) }
+        section.items.addAll(items)
+    }
+    return sections
+}
+
+/** Stacks day sections, each a heading above whatever [body] draws for that day's items. */
+@Composable
+private fun <T> DaySectionColumn(
+    sections: List<DaySection<T>>,
+    headingPadding: Dp = 16.dp,
+    body: @Composable (List<T>) -> Unit,
+) {
+    // The gap between days is wider than the one under a heading, so a heading reads as part of
+    // the items below it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        for (section in sections) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                DayHeading(section.day, section.items.size, headingPadding)
+                body(section.items)
+            }
+        }
+    }
+}
+
+/** The line above one day's items: the day at the start, the item count at the end. */
+@Composable
+private fun DayHeading(day: String, count: Int, sidePadding: Dp) {
+    val c = Falcon.colors
+    CapFontScale(1.65f) {
+        // Day and count are merged into one heading, so accessibility services can jump from day
+        // to day.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                day,
+                modifier = Modifier.weight(1f),
+                color = c.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = FalconType.footnote.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Text(
+                count.toString(),
+                color = c.textTertiary,
+                maxLines = 1,
+                style = FalconType.caption1.copy(fontWeight = FontWeight.Medium),
+            )
+        }
+    }
+}
 
 /**
  * Gold segmented control: a chrome pill whose selected item carries a glowing gold lozenge.
@@ -381,18 +496,21 @@
     }
 }
 
-/** Grid of equal square cells; the last row keeps its left alignment. */
+/**
+ * One day's grid of equal square cells; the last row keeps its left alignment. [images] is the
+ * list the viewer opens on, which reaches beyond this day's [media].
+ */
 @Composable
 private fun MediaGridRows(
     media: List<MediaItem>,
+    images: List<MediaItem>,
     onOpenImage: (List<MediaItem>, Int) -> Unit,
     onOpenVideo: (MediaItem) -> Unit,
     sidePadding: Dp = 12.dp,
     corner: Dp = 8.dp,
 ) {
-    // The viewer only gets pictures, so clips do not take up positions in it. With `[clip, imgA,
-    // imgB]`, tapping imgB opens index 1 of `[imgA, imgB]`.
-    val images = media.filter { it.isPicture() }
+    // The viewer only gets pictures, so clips do not take up positions in it. With `[imgA]` on one
+    // day and `[clip, imgB]` on the next one listed, tapping imgB opens index 1 of `[imgA, imgB]`.
     // Spacers keep the last row's cells at the columns' grid widths.
     val cols = gridColumns(3, 130.dp)
     // Rows and cells are both spaced 3dp apart, so the gaps are the same in both directions.
@@ -473,7 +591,7 @@
     }
 }
 
-/** One row per file with its name and size; the row itself is the tap target. */
+/** One row per file of a day, with its name and size; the row itself is the tap target. */
 @Composable
 private fun FileRows(files: List<MediaItem>, onOpen: (MediaItem) -> Unit) {
     // File sizes are formatted with the local `Context` from the composition.
@@ -492,26 +610,21 @@
     }
 }
 
-/** One row per message carrying a link; the row itself is the tap target. */
-@Composable
-private fun LinkRows(messages: List<Message>) {
+/** One row per link of a day; the row itself is the tap target. */
+@Composable
+private fun LinkRows(links: List<String>) {
     val c = Falcon.colors
     // Links open through LinkRouter; a failing URI handler is ignored.
     val uriHandler = LocalUriHandler.current
     Column(Modifier.fillMaxWidth()) {
-        for (msg in messages) {
-            // Messages with no content, or with content that holds no link, are skipped, so there
-            // can be fewer rows than messages.
-            val link = firstLink(msg.content ?: continue) ?: continue
-            // Each link row shows the message's day text under the link.
-            val day = daySeparatorText(msg.createdAt)
+        // The day stands in the section heading, so a row holds the link alone.
+        for (link in links) {
             // The row hands the link to `LinkRouter` together with a fallback that opens it
             // through the URI handler.
             AttachmentRow(icon = { tint -> Icon(Icons.Filled.Share, null, tint = tint) }, onClick = {
                 LinkRouter.open(link) { runCatching { uriHandler.openUri(it) } }
             }) {
                 Text(link, color = c.accentLight, style = FalconType.footnote, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(day, color = c.textTertiary, style = FalconType.caption2, maxLines = 1)
             }
         }
     }
